The set of pixel formats we can read is fixed when the codec registry loads. A caller who has a working codec for a combination of color mode, compression and bits count that we lack cannot plug it in, and every lookup of that format ends in a ColorSectionException.

Let callers add their own codecs at run time and withdraw them again, safely from several threads. Built-in codecs must keep precedence. An attempt to claim a format that is already taken must fail loudly instead of replacing anything. Lookups that work today, and the error for unknown formats, stay the same.

The registry today is a closed table. The `codecs` dictionary is filled only in the static block, which runs once when the class loads, and each codec is filed under the `PixelFormat2` it reports. After that, `getCodec` is a plain two-step read: `containsKey`, then `get_Item`, and otherwise a `ColorSectionException`. The field is private and no method writes to it, so the only way to support another combination is to change this class. That is a poor fit for a lookup that is otherwise generic, since it needs nothing from a codec except its format and its `createReader`.

The natural shape for an addition is already there. A codec is a `ContainerElement`, and it can tell its own format through `getFormat`. So a caller should hand over just the codec, and the registry should ask it for the key. Taking a separate format argument would let the two disagree, and then a lookup could return a codec for a format it does not claim. I go with `registerCodec(ContainerElement)` and a matching `unregisterCodec(ContainerElement)`, because something that can be added at run time in a static table should also be removable, if only so that a test or a short-lived component can clean up after itself.

The obvious shortcut is to let registration write into `codecs` directly. I don't want that. That dictionary is safe to read from any thread at present because it is complete before the class becomes usable and never changes afterwards. Once it can be written later, every read needs a lock, including the ordinary ones, because I have no grounds to assume `Dictionary2` tolerates concurrent use. It would also blur which entries are built in, so withdrawing a codec could in principle knock out one of ours. A second map, `customCodecs`, keeps the built-in table immutable and its lookups free of locking.

For the second map I use a plain `HashMap` guarded by synchronizing on the map itself. A `ConcurrentHashMap` would look tidier, but it throws a `NullPointerException` for a null key. If `containsKey` on the built-in dictionary answers false for a null describer, the caller gets the `ColorSectionException` today, and a `HashMap` lookup returns null and keeps that outcome. It also makes the check-then-put in registration easy to read as one atomic step. `PixelFormat2` already has to have sound equality and hashing for the existing lookups, so it should serve equally well as a key here, though its `hashCode` is worth a quick check.

Precedence needs a decision. I want registration to be purely additive, so a format that the built-in table knows is refused with an `IllegalArgumentException`. The alternative, letting a custom codec override a built-in one, would mean that any part of the program could change what everyone else gets for a common format. A format that already has a registered codec is refused too, with an `IllegalStateException`, since that depends on what has been registered so far and not on the argument alone. Registering the same codec twice falls under the same rule, which is strict but predictable.

In `getCodec` the built-in check stays first, exactly as it is. Only on a miss does it take the lock and ask `customCodecs`. If that yields nothing either, the same exception with the same message is thrown. `createReader` needs no change in its body, because it goes through `getCodec` and so picks up registered codecs by itself. Only its description has to say that an unknown format now means one that neither kind of codec handles. The comments on the class and on `codecs` also need correcting, since the first speaks of the whole table being built at load time and the second says only `getCodec` reads the dictionary.

As an example, take a codec X that reports a format F which no built-in codec reports. Under the present lines `getCodec(F)` finds `containsKey` false and throws "The specified combination of color mode, compression method and bits count are not supported." With the new lines that is still the result until X is registered. After `registerCodec(X)`, `getCodec(F)` returns X itself, and `createReader` with F calls X's own `createReader`. After `unregisterCodec(X)` returns true, the same lookup throws that message again.

For the opposite case, let Y report a format G that a built-in codec B already handles. `getCodec(G)` returns B today. With the new lines `registerCodec(Y)` throws the `IllegalArgumentException` before it touches the second map, and `getCodec(G)` still returns B. Withdrawing Y then returns false, since nothing is stored for it.

Withdrawal compares by identity. If Z was refused because X holds F, a careless `unregisterCodec(Z)` must not remove X merely because both report F. Comparing the stored codec with `!=` gives true there and leaves X in place. I call `getFormat` outside the synchronized block in both methods, so foreign code never runs while the lock is held. A reader obtained before withdrawal is unaffected by the registry, as the map holds only codecs.

Tests should pin down the round trip for F, including that the returned codec is the same instance and that the old exception comes back afterwards. They should also cover both refusals, the lookup of G after a refused registration, and the withdrawal of a codec that was never accepted. A useful extra is two threads registering different codecs for the same format, where exactly one must succeed. Because the state is static, each test has to withdraw what it registers, or later tests will inherit it.

@@ -1,6 +1,7 @@
 /*
  * Maps each pixel format (color mode, compression method, bits count) to the codec that handles
- * it, and hands out readers from that codec. A static initializer builds the whole table once,
+ * it, and hands out readers from that codec. Codecs for further formats can be added at run time
+ * through registerCodec. A static initializer builds the table of built-in codecs once,
  * when the class loads. It creates every codec class once per descriptor, raster then vector, and
  * files each codec under the PixelFormat2 it reports. Lookups depend on PixelFormat2 equality and
  * hashing, so callers must build a describer with the same three values that a codec reports.
@@ -28,12 +29,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CodecRegistry2 {
     /**
-     * Filled only in the static block and read by getCodec; its keys are the formats the codecs
-     * themselves report.
+     * The built-in codecs. Filled only in the static block and never changed afterwards, so it is
+     * read without a lock; its keys are the formats the codecs themselves report.
      */
     private static final Dictionary2<PixelFormat2, ContainerElement> codecs;
+
+    /**
+     * Codecs added through registerCodec, keyed like the built-in ones. It never holds a format that
+     * a built-in codec handles. Every access must synchronize on the map itself.
+     */
+    private static final Map<PixelFormat2, ContainerElement> customCodecs = new HashMap<PixelFormat2, ContainerElement>();
 
     static {
         codecs = new Dictionary2<PixelFormat2, ContainerElement>();
@@ -68,22 +78,62 @@
     }
 
     /**
-     * Checks containsKey before reading, so an unsupported format fails with a
-     * ColorSectionException that names the three values which must match.
+     * Asks the built-in codecs first and the registered ones second. A format that neither handles
+     * fails with a ColorSectionException that names the three values which must match.
      */
     public static ContainerElement getCodec(PixelFormat2 describer) {
         if (codecs.containsKey(describer)) {
             return codecs.get_Item(describer);
+        }
+        synchronized (customCodecs) {
+            ContainerElement custom = customCodecs.get(describer);
+            if (custom != null) {
+                return custom;
+            }
         }
         throw new ColorSectionException("The specified combination of color mode, compression method and bits count are not supported.");
     }
 
     /**
      * Looks up the codec and passes the stream, length, header and palette straight to its
-     * createReader; an unknown format throws before the stream is touched.
+     * createReader; a format that neither a built-in nor a registered codec handles throws before
+     * the stream is touched.
      */
     public static ImageReader createReader(PixelFormat2 describer, OffsetStream stream, long length, PsdHeader header, ColorPalette4 palette) {
         return CodecRegistry2.getCodec(describer).createReader(stream, length, header, palette);
+    }
+
+    /**
+     * Adds a codec under the format it reports, so that getCodec and createReader serve that format
+     * from then on. A format that already has a codec, built-in or registered, is refused; nothing
+     * is ever replaced.
+     */
+    public static void registerCodec(ContainerElement codec) {
+        PixelFormat2 format = codec.getFormat();
+        if (codecs.containsKey(format)) {
+            throw new IllegalArgumentException("A built-in codec already handles the format of this codec.");
+        }
+        synchronized (customCodecs) {
+            if (customCodecs.containsKey(format)) {
+                throw new IllegalStateException("A codec is already registered for the format of this codec.");
+            }
+            customCodecs.put(format, codec);
+        }
+    }
+
+    /**
+     * Withdraws a codec added through registerCodec. Returns false and changes nothing unless this
+     * very instance is the one registered for its format.
+     */
+    public static boolean unregisterCodec(ContainerElement codec) {
+        PixelFormat2 format = codec.getFormat();
+        synchronized (customCodecs) {
+            if (customCodecs.get(format) != codec) {
+                return false;
+            }
+            customCodecs.remove(format);
+            return true;
+        }
     }
 
     /**
